When email sign-up fails, this failure handler leaves almost no readable trace. If the current user is anonymous, it quietly links the email credential and logs nothing. Any failure that is not an account collision is passed on to the view model without being logged at all. The one warning it does write gives no plain indication of the error code or of which path was taken. Anyone debugging sign-up on a device should be able to follow the decision from logcat alone, and the password must never appear in the logs.

The handler is attached as the failure listener for the email sign-up task. It makes three choices. When the exception is a FirebaseAuthUserCollisionException and `authorizer.isAnonymousUser(...)` is true, it builds an email credential and calls `FirebaseAuthViewModel.linkCredentialOf`. When it is a collision but the user is not anonymous, it writes a warning with a tag and message decoded at run time, then starts the provider lookup through `ProviderIds.fetchProvider`. Any other exception goes to `FirebaseAuthViewModel.pushError(authHolder, Result2.failure(e))`. Only the middle path writes a log line. The anonymous link and the non-collision error leave nothing in logcat, so there is no record of which path ran.

I want each path to say what happened, under one fixed, readable tag. I do not want to touch the decoded tag and message. They stay exactly as they are, and I will not try to reuse or interpret their contents. A new `LOG_TAG` constant with the class's name gives a stable tag that can be filtered on. The existing warning keeps its own tag and text.

To make the lines useful, they need the exception's details, not just the fact that it failed. Collision exceptions, and most auth failures, are FirebaseAuthException subclasses that carry `getErrorCode()`. That code is the most precise diagnostic available. A small private `describe(Exception)` helper gives the simple class name, the error code in brackets when the exception is a FirebaseAuthException, and the message when there is one. It is used in two places: the collision debug line and the non-collision warning. That needs an import of FirebaseAuthException from the Firebase auth package the file already uses. I prefer one helper to repeating the string building inline. I also prefer it to logging only `e.toString()`, which would drop the error code.

The anonymous check is evaluated into a local `anonymous` before branching, so the debug line can report it. The call still happens exactly once, with the same arguments, and the branch still depends on the same result. Nothing about control flow changes. In the anonymous path, an info line states that the email credential is being linked. It deliberately leaves out `this.email` and `this.password`: the password must never be written, and the email is personal data that adds nothing to the diagnosis. In the existing-account path, a debug line after the decoded warning records that the sign-in methods lookup is starting. This ties the later `SignInMethodsListener` or `ProviderLookupFailureListener` output back to this decision. In the non-collision path, a warning with the full throwable goes out just before `pushError`. The error value handed to the view model stays identical.

Here is an example. Suppose the failure is `new IllegalStateException("boom")`. Today it goes straight to `pushError` and logcat shows nothing. With the new lines it still reaches `pushError` unchanged, but first the handler writes a warning under the new tag: "Email sign-up failed without a collision: IllegalStateException: boom", with the stack trace. Now take a collision while the user is anonymous. Today the credential is linked silently. With the new lines, a debug line first reads "Account collision: FirebaseAuthUserCollisionException [" followed by whatever `getErrorCode()` returns, "]", then the exception's message if it has one, then ", anonymous user: true". An info line about linking follows, and then the link happens as before.

Edge cases: `getMessage()` can be null, so the helper appends it only when present rather than printing "null". `getErrorCode()` is reached only after the instanceof check, so the cast is safe. A non-auth exception simply shows its class name and message. No result, callback, or ordering that callers depend on changes. The caller that registers this listener passes the same four arguments and gets the same behaviour.

A test should pin down a few things. `describe` should give class name, bracketed code, and message for an auth exception, and class name alone for a message-less plain exception. The non-collision path should still produce exactly the same `Result2.failure(e)` for the view model. And no log output on any path should contain the password string.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 public class AuthCollisionHandler implements OnFailureListener {
@@ -21,10 +22,27 @@
         this.password = password;
     }
 
+    private static final String LOG_TAG = "AuthCollisionHandler";
+
+    private static String describe(final Exception e) {
+        final StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof FirebaseAuthException) {
+            description.append(" [").append(((FirebaseAuthException) e).getErrorCode()).append(']');
+        }
+        if (e.getMessage() != null) {
+            description.append(": ").append(e.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onFailure(final Exception e) {
         if (e instanceof FirebaseAuthUserCollisionException) {
-            if (authorizer.isAnonymousUser(FirebaseAuthViewModel.authFor(authHolder), FirebaseAuthViewModel.peekUserState(authHolder))) {
+            final boolean anonymous = authorizer.isAnonymousUser(FirebaseAuthViewModel.authFor(authHolder), FirebaseAuthViewModel.peekUserState(authHolder));
+            Log.d(LOG_TAG, "Account collision: " + describe(e) + ", anonymous user: " + anonymous);
+            if (anonymous) {
+                // Never log the password or the email address here.
+                Log.i(LOG_TAG, "Linking email credential to the anonymous user");
                 final AuthCredential hardCredential = EmailAuthProvider.getCredential(this.email, this.password);
                 FirebaseAuthViewModel.linkCredentialOf(this.authHolder, hardCredential);
             } else {
@@ -54,10 +72,12 @@
                     messageCount++;
                 }
                 Log.w(tag, new String(messageCodes, 0, messageCount), e);
+                Log.d(LOG_TAG, "Existing account found, looking up its sign-in methods");
 
                 ProviderIds.fetchProvider(FirebaseAuthViewModel.firebaseAuthOf(authHolder), FirebaseAuthViewModel.peekSession(authHolder), email).addOnSuccessListener(new SignInMethodsListener(authHolder, this.email)).addOnFailureListener(new ProviderLookupFailureListener(this));
             }
         } else {
+            Log.w(LOG_TAG, "Email sign-up failed without a collision: " + describe(e), e);
             FirebaseAuthViewModel.pushError(authHolder, Result2.failure(e));
         }
     }
